Following someone in the new friends list makes every visible row bind again, although only one entry leaves. Only the followed person's row should go, with the remaining rows left as they are, so that following several people in turn stays cheap and smooth.

When the follow call succeeds with 1, the callback hides the button on holder, sets the relation to 1, removes followDomain from mData and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. The callback already knows which entry goes, so the cost is avoidable.

I look the entry up with indexOf, remove it at that index and report just that position through notifyItemRemoved. With entries A, B, C, D and a follow on B, the present code leaves A, C, D and rebinds whatever is on screen. The new code gets index 1, leaves the same A, C, D and reports one removal, so C and D simply move up. indexOf matches by equals, as remove(Object) does, so the same entry is chosen. The list is still changed in place, which matters because PPNewFriendActivity passes its own mFriendList in.

The full rebind also covers up a hazard. The follow result arrives later, and by then holder may have been recycled for another person. Hiding its button is harmless today because the rebind that follows sets things right. With a single removal nothing would restore it, and that other person could lose the button. So the callback must stop touching holder; the row is leaving anyway. A double tap can also deliver 1 twice: the second time indexOf gives -1, and I skip both the removal and the notification, since reporting a position that does not exist would be wrong.

One visible difference is that the row probably fades out under the default item animator instead of vanishing at once. It still has to be checked whether any data observer on this adapter reacts only to a full change. A test should pin one removal at index 1 for the case above, no notification on a repeated success, and an unchanged list for a result of 0.

@@ -3,8 +3,8 @@
  * and gender, and a follow button that stays hidden once the relation is 1. Tapping the avatar
  * opens that user's zone by ssId. Tapping the follow button first checks Sheng's login state; when
  * the user is logged in, it calls the person service's follow method. A success result of 1 marks
- * the entry as followed, removes it from the list the adapter was built with, and rebinds every
- * row.
+ * the entry as followed, removes it from the list the adapter was built with, and takes only that
+ * entry's row out of the view, without rebinding the others.
  */
 package com.zalvalor.adapter;
 
@@ -91,13 +91,17 @@
                     @Override
                     public void onSuccess(Long data) {
                         // Only a result of 1 changes state, while 0 and any other value leave the
-                        // row as it is. The entry is removed by equals, and the full rebind then
-                        // shifts later rows up.
+                        // row as it is. The entry is found by equals, and only its row is removed.
+                        // The holder is left alone: it may show another entry by now, and no
+                        // rebind follows that would restore that entry's button.
                         if (data == 1) {
-                            holder.mTVAttention.setVisibility(View.GONE);
                             followDomain.setRelation(1);
-                            mData.remove(followDomain);
-                            notifyDataSetChanged();
+                            int index = mData.indexOf(followDomain);
+                            // A repeated tap can succeed after the entry has already gone.
+                            if (index >= 0) {
+                                mData.remove(index);
+                                notifyItemRemoved(index);
+                            }
                         } else if (data == 0) {
 
                         }
